Logging in through the game box handles awkward cases badly. If the box is installed but cannot open its login or pay screen, the exception reaches the caller; a toast should appear instead, and a login should also end with status 0. Calling startLogin again before an answer, or from the listener's own callback, mixes up the two attempts; the newer one should simply take over. A success answer without a code, or an unknown status, should reach the listener as status 0 with a toast, and a missing listener should never crash.

The class lets one login attempt run at a time, but it only copes when that attempt goes smoothly: the box opens, it answers once with status 0 or with status 1 and a code, and nobody calls startLogin in between. Each departure from that path either throws, leaves a receiver behind, or leaves the listener with nothing useful. I want every attempt to end in one clear way, using the outcomes that the listener already knows.

The launch is the bluntest case. The check on isbox establishes that the package is installed, not that it answers the intent action being sent. An older or disabled box can pass the first test and fail the second, and then context.startActivity throws ActivityNotFoundException. In startLogin that happens after registr(context), so the caller gets an exception and the receiver also stays registered. In startPay nothing is registered, but the exception escapes just the same.

Restarting is subtler. startLogin overwrites mycontext and mlistener straight away, and registr probably stores a fresh receiver in myReciver. An earlier receiver that is still waiting then has no reference left through which this class could unregister it. When an answer arrives, either receiver may handle it, and unRegistr only ever removes the one in the field. So one receiver outlives its attempt, and depending on the order the newer listener can hear the same answer twice.

There is a related trap with the context. If a second startLogin arrives with a different context and the box has been uninstalled meanwhile, mycontext already points at the new one while the old receiver belongs to the previous one. A late answer then makes unRegistr call unregisterReceiver on a context that never registered it, which raises IllegalArgumentException. The cure for both problems is the same: drop the waiting receiver before mycontext is replaced, while the matching pair is still at hand.

That early cleanup brings a risk of its own. UserLoginActivity passes itself as the context, so the activity can be destroyed while an attempt is waiting. Android then cleans up receivers left on that activity, yet the singleton still holds the reference. Today a fresh startLogin just overwrites it and carries on. With cleanup first, unregisterReceiver would throw for a receiver that the platform has already forgotten, and I would have turned a working retry into a crash. So unRegistr has to accept IllegalArgumentException as meaning that the job is done.

I also clear myReciver before calling unregisterReceiver, so the field is empty whichever way the call ends. I catch only IllegalArgumentException there, and only ActivityNotFoundException at the launches. Anything else points to a different fault, and swallowing it under a toast about the box would mislead whoever has to investigate. The log entry for a forgotten receiver follows the tag that the class already uses.

The order inside onReceive matters as well. At present the listener is called first and unRegistr(mycontext) runs last. If a listener reacts to status 0 by calling startLogin again at once, the new receiver lands in myReciver, and the trailing unRegistr removes that one rather than the receiver that just fired. The retry then waits on the wrong receiver. Unregistering before the callback removes this problem, because whatever the callback sets up afterwards is left alone.

Then there are the answers themselves. Take a broadcast with status 1 and no code extra. Today getStringExtra returns null and the listener gets doLoginFinish(1, null), a success with nothing to log in with. Under the new lines the code fails the check, the listener gets doLoginFinish(0, null), and a toast says that login failed. With status 1 and code "abc" both versions deliver doLoginFinish(1, "abc") without any toast, which is the normal path and has to stay as it is.

A status such as 2 is the other example. Today neither condition matches, so the receiver unregisters and the listener hears nothing, although the attempt is over and no later answer can come. With the change that also becomes doLoginFinish(0, null) plus the failure toast. I considered passing the raw 2 through, but listeners have never received anything except 0 or 1 from here, and an unfamiliar number would push the same gap one level up. A plain status 0 keeps its own cancellation toast.

I put the shared ending into one small private method, finishLogin, which unregisters and then tells the listener if there is one. The null check exists today only for status 0; with status 1 a null listener throws, and then unRegistr is never reached. Repeating the guard and the order in each branch would work, but the failed launch needs exactly the same sequence, so a single place is safer than four copies that can drift apart.

I do not notify the listener of an attempt that gets replaced. UserLoginActivity creates a new anonymous listener for each call, so a late cancellation sent to the earlier one would probably reach the same screen just as the new attempt begins, and could undo its state. The earlier listener is already overwritten without notice today, so staying silent adds no surprise. I state this in the comment on startLogin, since the replaced listener never hears back.

Callers need no changes. Both method signatures stay, and PayChannelListAdapter keeps calling startPay with the parent's context. What a caller can notice is that a box without the right screen now produces a toast instead of an exception, and that for login the listener may be called before startLogin returns. The toast for an absent box is untouched, and in that branch the listener still gets nothing, because the task does not ask for that to differ.

Tests should use a fake context that records registrations. One should make startActivity throw and expect a single doLoginFinish(0, null) with no receiver left. Another should call startLogin twice and expect only the second receiver to remain, then repeat with a context whose unregisterReceiver throws IllegalArgumentException. A third should retry from inside the callback and check that the new receiver survives. The rest are answers: 0, 1 with a code, 1 without one, 1 with an empty one, 2, and a null listener for each.

@@ -4,10 +4,12 @@
  * broadcast receiver, then starts the box's login activity with the uuid. The box answers with a
  * broadcast whose status extra decides what the listener gets, after which the receiver
  * unregisters itself. startPay only launches the box's pay screen and listens for nothing. When
- * the box is absent, both methods only show a toast.
+ * the box is absent, both methods only show a toast. When it is installed but cannot open the
+ * screen, both show a toast too, and a login then also ends with status 0.
  */
 package com.hn669.sdk.inner.ui.assist;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +69,25 @@
 	private void unRegistr(Context context) {
 		if (myReciver == null)
 			return;
-		context.unregisterReceiver(myReciver);
+		MyBroadCastReciver reciver = myReciver;
 		myReciver = null;
+		try {
+			context.unregisterReceiver(reciver);
+		} catch (IllegalArgumentException e) {
+			// The system drops the receivers of a destroyed activity by itself, so there may be
+			// nothing left to unregister.
+			Log.e("ThirdLogin", "receiver was already unregistered");
+		}
+	}
+
+	/**
+	 * Ends the current attempt. The receiver goes first, so that a listener which calls startLogin
+	 * again from its callback keeps the receiver of the new attempt.
+	 */
+	private void finishLogin(int status, String code) {
+		unRegistr(mycontext);
+		if (mlistener != null)
+			mlistener.doLoginFinish(status, code);
 	}
 
 	class MyBroadCastReciver extends BroadcastReceiver {
@@ -77,28 +96,36 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A missing status reads as 0, meaning cancellation: the listener gets status 0 with a
-			// null code and a toast is shown. Status 1 passes the code extra. Any other value only
-			// unregisters.
+			// null code and a toast is shown. Status 1 passes the code extra. Status 1 without a
+			// code and any other value count as a failed login, which the listener also gets as
+			// status 0. Every answer ends the attempt, so this receiver gets no further broadcasts.
 			int status = intent.getIntExtra("status", 0);
 			Log.e("ThirdLogin", intent.getAction() + "status" + status);
 			if (status == 0) {
-				if (mlistener != null)
-					mlistener.doLoginFinish(status, null);
+				finishLogin(status, null);
 				Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if (status == 1) {
-				String value = intent.getStringExtra("code");
-				mlistener.doLoginFinish(status, value);
+			String value = intent.getStringExtra("code");
+			if (status == 1 && value != null && value.length() > 0) {
+				finishLogin(status, value);
+			} else {
+				finishLogin(0, null);
+				Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// Unregisters through the context saved by startLogin, the same one registr used, so
-			// after one answer this receiver gets no further broadcasts.
-			unRegistr(mycontext);
 		}
 
 	}
 
+	/**
+	 * Starts a login in the box. An attempt that is still waiting for its answer is replaced, and
+	 * its listener is not called any more.
+	 */
 	public void startLogin(Context context, String uuid,
 					OnThirdLoginListener listener) {
+		// Must run before mycontext changes: a receiver can only be unregistered through the
+		// context that registered it.
+		unRegistr(mycontext);
 		mycontext = context;
 		mlistener = listener;
 		mUuid = uuid;
@@ -111,7 +138,14 @@
 			Intent intent = new Intent();
 			intent.putExtra("uuid", mUuid);
 			intent.setAction("com.gamebox.hnssn.login");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No answer will ever come, so the attempt ends here.
+				Log.e("ThirdLogin", "box has no login screen");
+				finishLogin(0, null);
+				Toast.makeText(context, "游戏盒无法打开，请更新后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "您还未安装示例游戏盒", Toast.LENGTH_SHORT).show();
 		}
@@ -124,7 +158,12 @@
 			Intent intent = new Intent();
 			intent.putExtra("isPay", true);
 			intent.setAction("com.gamebox.hnssn.pay");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("ThirdLogin", "box has no pay screen");
+				Toast.makeText(context, "游戏盒无法打开，请更新后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "您还未安装示例游戏盒", Toast.LENGTH_SHORT).show();
 		}
